Tapping a push notification always opens the main screen with the same fixed extras, so the app cannot tell which event or channel the user tapped. Each notification should carry its own event type and channel, so that tapping an older one does not report the newest event's data.

Today sendNotification builds one Intent for MainActivity whose only extra is EVENTCONNECT set to 2. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every notification therefore shares one PendingIntent, and nothing in it identifies the event. The event code is known in onMessageReceived, but it is never passed to sendNotification. Only the channel reaches it, and only to be appended to the text.

Adding the extras alone is not enough. With a shared request code of 0, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification with those of the latest one. Tapping an old motion alert would then report the newest plate event. I considered using the channel as the request code, but two different events on one channel would still collide. The notification already has a natural id, the whole seconds since the epoch. I compute that id once and use it both as the request code and in notify, so each posted notification keeps its own intent. The notify call then uses that same stored value instead of reading the clock a second time.

I pass the event code into sendNotification as a new parameter. The method is private, so the only call site to change is the one in onMessageReceived. The two new extras are EVENT_TYPE (the event code) and EVENT_CH (the channel), and EVENTCONNECT stays as it is. Two events in the same second share an id. One replaces the other, and its PendingIntent is refreshed with the newer extras, which matches the existing replacement behaviour. The foreground path is unchanged: the PendingIntent is built but never posted, and notiPopup still gets only the title. MainActivity probably has to start reading the new extras, which is separate work.

Example: a motion event on channel 3 arrives at second 1700000000, then a plate event on channel 1 at second 1700000005. Today both notifications hold a request-code-0 intent carrying only EVENTCONNECT=2. Afterwards, the first holds request code 1700000000 with the motion code and EVENT_CH=3. The second holds request code 1700000005 with the plate code and EVENT_CH=1. A test built on the service setup used in PushTest should post two messages and check that each notification's content intent keeps its own event and channel.

@@ -277,8 +277,8 @@
         }
 
         // Passes the service itself as the context; the channel is appended again inside
-        // sendNotification.
-        sendNotification(this, strAlarm, strTicker, ch);
+        // sendNotification, and the event code and channel are attached to the tap intent.
+        sendNotification(this, strAlarm, strTicker, ch, event);
     }
 
     /**
@@ -546,7 +546,7 @@
      * appended to the text. It posts the notification only when the app is not in the foreground;
      * otherwise it shows AppMain's popup.
      */
-    private void sendNotification(Context context, String title, String msg, int ch)
+    private void sendNotification(Context context, String title, String msg, int ch, int event)
     {
 
         NotificationManager notificationManager =
@@ -567,16 +567,22 @@
             nBuilder = new Notification.Builder(context);
         }
 
+        // Whole seconds since the epoch; used both as the notification id and as the request code,
+        // so each notification keeps its own event and channel extras.
+        int notiId = (int) (System.currentTimeMillis() / 1000);
+
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required when starting an activity from a service context, and SINGLE_TOP
         // reuses a MainActivity that is already on top instead of stacking a new one.
         intent.putExtra("EVENTCONNECT",2);
+        intent.putExtra("EVENT_TYPE", event);
+        intent.putExtra("EVENT_CH", ch);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are refreshed; Android 12 and later require a mutability
-        // flag, supplied here as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // notiId as the request code with FLAG_UPDATE_CURRENT gives each notification its own
+        // PendingIntent; only events in the same second share one and its extras are refreshed.
+        // Android 12 and later require a mutability flag, supplied here as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 //         R.raw.siren은 모듈에 있다.
@@ -592,9 +598,9 @@
 
         String pkgname = AppMain.getInstance().getPackageName();
         if( AppMain.isForegroundApp(context, pkgname) == false) {
-            // The id is whole seconds since the epoch, so two events in the same second replace
+            // notiId is whole seconds since the epoch, so two events in the same second replace
             // each other, while later events stack as separate notifications.
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000), nBuilder.build());
+            notificationManager.notify(notiId, nBuilder.build());
             AppMain.getInstance().setPushStatus(true);
         }else {
             // In the foreground no system notification is posted and the push status is not
